The history store can only be written to. Records go in through its one public entry point, but no other class can get the list back, drop a record the user no longer wants, or empty the history, so the saved data is of no use to a history screen.

Let callers read the history newest first, delete chosen records and clear everything, without blocking the calling thread. Loaded records should arrive on the main thread, with an empty list when there is nothing to show. Changes made close together must not undo one another. Existing recording calls and saved data must keep working.

As it stands, the store does half of its job. recordAsync is the only public method that changes data, and both the loading method and addHistoryItem are private and static. The list is kept newest first and written back in full on every record, yet nothing outside the class can ask for it. A history that can be neither shown nor pruned is just a growing string under one key.

The private pieces I need mostly exist. loadHistory already returns a parsed list, or null when there is an empty or missing value or a parse exception, as its comment says. addHistoryItem turns that null into a new ArrayList and carries on. So reading, removing and clearing can be built on the same load and save helpers, and the stored form stays one fastjson array string under the same key. Anything already saved stays readable, and recordAsync keeps its signature and its insertion at index 0.

For reading I want an asynchronous method with a callback rather than a public getter. The cost of loading grows with the list, because the whole string is parsed each time, and addHistoryItem grows the list by one per call with no trimming. A synchronous getter would invite a screen to do that parse on the main thread. recordAsync already hands its work to BackgroundExecutor, so the new operations follow that pattern and carry the same suffix.

The callback should run on the main thread. The likely consumer is a screen that puts the records into a view, and if the result arrived on a worker thread every caller would have to write the same hop. A Handler on the main Looper does it in one line, and the file already depends on the Android platform. The parse stays in the background and only the finished list crosses over.

The callback also should not have to deal with null. Inside the class null is a handy signal, but to a caller, no history and a history with no entries mean the same thing. I replace null with a fresh empty ArrayList before posting. Each load parses its own list, so a caller may sort or filter what it receives without affecting the store or another caller.

Removal needs a way to say which record is meant. A position looks tempting because the list is ordered, but it is unsafe here: recording inserts at index 0, so every position moves when a new record lands. Suppose a screen shows C, B, A and the user deletes B, at index 1. If D is recorded before the removal runs, the list is D, C, B, A and index 1 is now C. The wrong record would go.

Equality is no better a basis. The records are parsed from JSON afresh each time, so unless AdInfo2 defines equality by value, which I would have to check, an instance held by a screen matches nothing. I let the caller pass a condition instead, as a small nested interface with one method. The caller knows which fields identify a record, and one call can delete a single entry or a whole group. I declare the interface here rather than use java.util.function.Predicate, because that type needs a newer Android API level than this app may target.

With three operations that change data, interleaving matters more. Recording is a read followed by a write of the full list, and addHistoryItem holds no lock. Take a stored history of A with B and C recorded close together. If BackgroundExecutor runs tasks on more than one thread, which still has to be checked, both tasks can load A; one writes B, A and the other then writes C, A, and B is gone. Clearing makes it worse: a record that loaded the old list before the clear and saved after it would bring back everything the user just erased.

Making the three changing methods static synchronized closes that gap. They share the class lock, so the second record loads what the first one saved, and the example ends as C, B, A or B, C, A depending on which task goes first. The lock does not decide order between tasks; that remains up to the executor. A caller that records and immediately loads should therefore not assume the new record is in the result unless the executor runs tasks one by one. Loading takes no lock, since it reads one string once and sees the list either before or after a change.

Removal has two cases where it should write nothing. When loadHistory gives null there is nothing to filter, and returning at once also means a value that fails to parse is not overwritten by an attempt to delete from it. When the condition matches no record, the kept list has the same size as the loaded one and saving it would be wasted work. Otherwise the kept records are saved in their existing order: removing B from C, B, A leaves C, A. If the condition throws, it does so before the save, so the stored list is untouched.

Clearing saves an empty list through the same helper instead of deleting the key, so every write still goes through one place and in one form. A later load gives an empty list, and a later record starts again with one entry. Two comments need to follow: the header, which calls recordAsync the one public method that changes data, and the one in loadHistory, which names addHistoryItem as the only reader of its null.

A test should record A, B and C in turn, load, and expect C, B, A on the main thread. It should then remove B and expect C, A, remove with a condition that matches nothing and expect no change, and clear and expect an empty, non-null list. A load on a store that has never been written should give the same empty list. For the locking, many records submitted from several threads should all be present afterwards, in whatever order they ran.

@@ -1,11 +1,14 @@
 /*
  * Keeps a newest-first list of AdInfo2 records in MMKV, stored as one fastjson array string under
- * a single key. recordAsync is the one public method that changes data: it passes the work to
- * BackgroundExecutor, which loads the list, inserts the record at index 0 and writes the whole
- * list back. The single instance is created lazily through the nested holder class.
+ * a single key. loadAsync reads the list; recordAsync, removeAsync and clearAsync change it. All of
+ * them pass the work to BackgroundExecutor. Every change writes the whole list back, and changes
+ * run one at a time so that none overwrites another. The single instance is created lazily through
+ * the nested holder class.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -27,6 +30,16 @@
     /** 历史记录存储的键名 */
     private static final String historyKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /** 历史记录读取回调，在主线程调用 */
+    public interface HistoryCallback {
+        void onHistoryLoaded(List<AdInfo2> history);
+    }
+
+    /** 记录匹配条件，在后台线程调用 */
+    public interface RecordMatcher {
+        boolean matches(AdInfo2 record);
+    }
+
     private HistoryStore() {
         // 获取存储实例，初始化MMKV
         MmkvProvider.getInstance().getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,7 +60,7 @@
             try {
                 String value = getter.decodeString(historyKey, "");
                 // An empty or missing value and any parse exception all end as null, which
-                // addHistoryItem treats as an empty history.
+                // the callers in this class treat as an empty history.
                 if (!TextUtils.isEmpty(value)) {
                     return JSON.parseArray(value, AdInfo2.class);
                 }
@@ -62,7 +75,7 @@
      * 向历史记录中添加新条目
      * @param recordInfo 要添加的记录信息
      */
-    private static void addHistoryItem(AdInfo2 recordInfo) {
+    private static synchronized void addHistoryItem(AdInfo2 recordInfo) {
         List<AdInfo2> history = loadHistory();
         if(history == null){
             history = new ArrayList<>();
@@ -71,6 +84,39 @@
         // grows by one on each call.
         history.add(0, recordInfo);
         saveHistory(history);
+    }
+
+    /**
+     * 从历史记录中删除所有符合条件的条目，其余条目保持原有顺序
+     * @param matcher 匹配条件
+     */
+    private static synchronized void removeHistoryItems(RecordMatcher matcher) {
+        List<AdInfo2> history = loadHistory();
+        if (history == null) {
+            return;
+        }
+        List<AdInfo2> kept = new ArrayList<>();
+        for (AdInfo2 record : history) {
+            if (!matcher.matches(record)) {
+                kept.add(record);
+            }
+        }
+        // Nothing matched, so the stored list is already right.
+        if (kept.size() != history.size()) {
+            saveHistory(kept);
+        }
+    }
+
+    /** 清空历史记录 */
+    private static synchronized void clearHistory() {
+        saveHistory(new ArrayList<>());
+    }
+
+    /** 读取历史记录，并在主线程回调结果 */
+    private static void deliverHistory(HistoryCallback callback) {
+        List<AdInfo2> history = loadHistory();
+        List<AdInfo2> result = history == null ? new ArrayList<>() : history;
+        new Handler(Looper.getMainLooper()).post(() -> callback.onHistoryLoaded(result));
     }
 
     /**
@@ -95,6 +141,29 @@
     }
 
     /**
+     * 异步读取历史记录，最新的记录在最前
+     * @param callback 读取回调，没有记录时收到空列表
+     */
+    public void loadAsync(HistoryCallback callback) {
+        BackgroundExecutor.getInstance().execute(() -> deliverHistory(callback));
+    }
+
+    /**
+     * 异步删除所有符合条件的记录
+     * @param matcher 匹配条件，返回true的记录将被删除
+     */
+    public void removeAsync(RecordMatcher matcher) {
+        BackgroundExecutor.getInstance().execute(() -> removeHistoryItems(matcher));
+    }
+
+    /**
+     * 异步清空历史记录
+     */
+    public void clearAsync() {
+        BackgroundExecutor.getInstance().execute(() -> clearHistory());
+    }
+
+    /**
      * 单例holder类，实现线程安全的延迟初始化
      */
     public static class SingletonHolder {
